The class comment of PackedIntArray promises the minimal number of bits per element, but this only holds while no value disappears. A value that has been overwritten everywhere keeps its code for good, so an array whose contents change over time gets wider and never narrower, even if it ends up holding two distinct values. Please give callers a public compact() they can call when it suits them. It should bring the storage back to the minimum for the current contents, leave every element reading as before, and return whether anything could be dropped.

The class keeps two maps, one from value to code and one from code to value, and the field comment says plainly that codes are handed out in order of first use and never removed. In set, an unknown value gets the current size of packMap as its code, and when that code reaches 1<<nbits every element is widened by one bit. So the width follows the number of distinct values ever set, not the number present now. The class comment calls this width minimal, which stops being true as soon as a value has been overwritten everywhere.

A single element is enough to show it. Starting from a new array, I set index 0 to 5, then 6, then 7, then 8. The 5 gets code 1 and the width becomes 1. The 6 gets code 2, which is not below 1<<1, so the width becomes 2. The 7 gets code 3 and still fits. The 8 gets code 4 and pushes the width to 3. The array now holds one element with the value 8 at three bits, and both maps have five entries, three of them for values nobody can read back.

For an array of counters this is the normal course of events rather than a corner case. If each element climbs from 0 to 1000 in steps of one and they all end at 1000, there are 1001 codes and 10 bits per element, while the contents could be told apart with one bit. Saving space is the whole purpose of this class, so it should offer a way back.

I considered keeping a usage count per code and reusing a code once its count drops to zero. That would put extra work and another structure into every set, and it still would not narrow the elements on its own, because a high code that survives holds the width up. It would also break the simple rule that the next code is the size of the map. An explicit call costs nothing to callers who do not need it, and those who do know best when a burst of overwriting is over.

Running the same thing automatically from set is no better. Deciding whether any code is unused takes a pass over all elements, and a single set should not sometimes cost that much without the caller expecting it. So I make it a public compact(), and the comment on set says that an overwritten value keeps its code until that is called.

The method first reads the code of every element, marks the codes in use and remembers the position after the last nonzero element. Code 0 is always marked, because get answers 0 for indexes at or beyond size and zero has to stay its own code. Trailing zeros can go for the same reason: an index cut off this way reads as 0 through the early return, exactly as it did from the stored bits. If no code is unused and there is no trailing zero, the method returns false and leaves everything untouched.

Otherwise the surviving codes are renumbered in ascending order from 0. That keeps them dense, which matters because set takes packMap.size() as the next code; with gaps, that number could already belong to another value. Since the highest code is then one less than the count, the width is the smallest one that holds it. The next new code is at most 1<<nbits, so widening by one bit, as set does now, is still always sufficient.

I write the elements into a new BitSet instead of shifting them down in place. Clearing high bits in the existing one does not reliably give its memory back, and giving memory back is the point. The price is that both sets exist for a moment, which seems acceptable for an operation that is called on purpose. It also means the fields are only replaced at the very end, so if an allocation fails on the way, the array is still whole.

In the example above, the used codes are 0 and 4. Code 4 becomes 1, the maps shrink to the entries for 0 and 8, and the width goes from 3 to 1. get(0) returns 8 before and after. compact() returns true, and calling it again right away returns false.

The other interesting case is an array where nothing but zeros is left, say after 9 was stored at index 3 and later replaced by 0. Only code 0 is in use, so size and nbits go back to 0 and bitlist to null, the same state a fresh array is in. get(3) takes the early return and gives 0. A following set of 4 at index 1 gets code 1 and goes through the nbits == 0 branch, which creates the bit list again. The comments in get and in that branch speak of the first nonzero set only, so they have to mention this second way of getting there.

Both get and compact() need the raw code of an element, so I move the bit reading loop out of get into a small private codeAt and let both use it. The loop itself stays as it is, including the order of the bits, so get returns what it returns now. The return value of compact() deserves an exact description: it is true when a code or a trailing zero was dropped, and that does not always mean a narrower element. Going from four codes to three leaves the width at 2, yet it makes room for one more value before the next widening.

A test should compare every index, and some beyond the end, before and after compact() on an array with overwritten values. It should also set new values afterwards, enough of them to force a widening again, since wrong renumbering would show up there first. Beyond that I would pin down false for a fresh array and for a second call in a row, and the all-zero array followed by a nonzero set. The width has no accessor, and I do not add one just for this, so the return value is what a test can observe about the dropping.

@@ -6,15 +6,18 @@
 
 /**
  * An array of integers where each distinct value is replaced by a packed code,
- * and every element is stored with the same minimal number of bits.
+ * and every element is stored with the same number of bits. This number grows with the count of
+ * distinct values that were ever set; compact() brings it back to the minimum for the values
+ * that are still present.
  */
 public class PackedIntArray {
     
     // necessary buffers:
     private int nbits;
     /**
-     * Codes are handed out as 0, 1, 2, ... in order of first use and are never removed. packMap
-     * maps value to code and unpackMap maps code to value.
+     * Codes are handed out as 0, 1, 2, ... in order of first use. Only compact() removes codes, and
+     * it renumbers the remaining ones so that they stay dense. packMap maps value to code and
+     * unpackMap maps code to value.
      */
     private Map<Integer, Integer> packMap;
     private Map<Integer, Integer> unpackMap;
@@ -39,22 +42,32 @@
      * Zero is returned when k is not less than the array size.
      */
     public int get(final int k) {
-        // Until the first nonzero set, size is 0 and bitlist is null, so this early return also
-        // covers that state.
+        // Until the first nonzero set, and after compact() found only zeros, size is 0 and bitlist
+        // is null, so this early return also covers that state.
         if (k >= size)
             return 0;
-        int pali = 0; 
+        return unpackMap.get(new Integer(codeAt(k))).intValue();
+    }
+    
+    /**
+     * Reads the packed code of an element.
+     * @param k index in array, must be less than size
+     * @return packed code, not the value
+     */
+    private int codeAt(final int k) {
+        int pali = 0;
         // Element k takes bits k*nbits to k*nbits+nbits-1, least significant bit first. With nbits
         // 2 and k 3, that is bits 6 and 7.
         final int bi = k*nbits;
         for (int j = 0; j < nbits; j++)
             if (bitlist.get(bi + j))
                 pali |= 1 << j;
-        return unpackMap.get(new Integer(pali)).intValue();
-    }
-    
-    /**
-     * Member setting method.
+        return pali;
+    }
+    
+    /**
+     * Member setting method. A value that gets overwritten keeps its packed code until compact()
+     * is called.
      * @param k index in array
      * @param value to be set
      * @return changed
@@ -88,10 +101,11 @@
             packMap.put(valueI, pali = packMap.size());
             unpackMap.put(pali, valueI);
             if (nbits == 0) {
-                // The first nonzero value gets code 1, which fits in one bit.
+                // Only zero is registered, at the start or after compact(), so the new value gets
+                // code 1, which fits in one bit.
                 nbits = 1;
                 bitlist = new BitSet(size = k+1);
-            // widen every element by one bit
+            // widen every element by one bit (only compact() makes them narrower again)
             } else if (pali >= 1<<nbits) {
                 // Code 2^nbits needs exactly one more bit, e.g. code 2 when nbits is 1. Elements
                 // move from last to first and bits from high to low. Each target position is at or
@@ -126,4 +140,61 @@
         }
         return changed;
     }
+    
+    /**
+     * Drops the packed codes of values that no element holds any more, cuts off trailing zeros and
+     * stores the elements with the minimal number of bits for the remaining codes. Every index
+     * reads the same value as before.
+     * All elements are visited, so this is meant to be called after many values were overwritten
+     * and not after each set.
+     * @return true if a code or a trailing zero was dropped
+     */
+    public boolean compact() {
+        // find the codes in use and the end of the nonzero elements:
+        final BitSet used = new BitSet(packMap.size());
+        used.set(0); // zero always stays its own code
+        int newSize = 0;
+        for (int i = 0; i < size; i++) {
+            final int pali = codeAt(i);
+            if (pali != 0) {
+                used.set(pali);
+                newSize = i+1;
+            }
+        }
+        if (used.cardinality() == packMap.size() && newSize == size)
+            return false;
+        
+        // renumber the used codes without gaps, because set takes the map size as next code:
+        final int[] newCodes = new int[packMap.size()];
+        final Map<Integer, Integer> newPackMap = new TreeMap<Integer, Integer>();
+        final Map<Integer, Integer> newUnpackMap = new TreeMap<Integer, Integer>();
+        int count = 0;
+        for (int pali = used.nextSetBit(0); pali >= 0; pali = used.nextSetBit(pali+1)) {
+            final Integer valueI = unpackMap.get(pali);
+            newCodes[pali] = count;
+            newPackMap.put(valueI, count);
+            newUnpackMap.put(count, valueI);
+            count++;
+        }
+        // The highest code is count-1. It is 0 exactly when no nonzero element is left.
+        int newNbits = 0;
+        while (((count-1) >> newNbits) != 0)
+            newNbits++;
+        
+        // A new BitSet is filled, so that the memory of the old one can be freed.
+        final BitSet newBitlist = (newNbits == 0) ? null : new BitSet(newSize*newNbits);
+        for (int i = 0; i < newSize; i++) {
+            final int pali = newCodes[codeAt(i)];
+            final int bi = i*newNbits;
+            for (int j = 0; j < newNbits; j++)
+                if ((pali & (1 << j)) != 0)
+                    newBitlist.set(bi + j);
+        }
+        packMap = newPackMap;
+        unpackMap = newUnpackMap;
+        nbits = newNbits;
+        bitlist = newBitlist;
+        size = newSize;
+        return true;
+    }
 }
